The reorder demo always runs with five extra safety days and a 95% service level, and anything typed on the command line is ignored. Seeing how the engine reacts to other values means changing the source and recompiling.

Let whoever launches it pass the extra safety days and then the service level, both optional. With nothing given, today's values must still apply. A value that makes no sense should stop the run with a clear message before any calculation, not be silently replaced. The console should also state which values were used, so that two outputs can be compared.

The entry point receives an args array, but the two values that steer the safety stock are literals: giorniExtraSicurezza is 5 and livelloServizio is 0.95. Launching the demo with 10 and 0.99 therefore gives exactly the same calculation as launching it with nothing, and nothing tells the user that the arguments had no effect. For a program meant to check at runtime that the engine works, these two numbers are the natural ones to vary.

I want both values to stay plain local variables with the same names and types, so that whatever uses them further down needs no attention. Only their initialisation changes: the first argument, if present, supplies the days, the second supplies the service level, and a missing one falls back to the literal in use now. With no arguments the result is still 5 and 0.95. With only 10 given, the days become 10 and the level stays 0.95. With 10 and 0.99, both change.

Positional arguments are enough here. Named options would need a small parser, which is too much for two numbers, and system properties would be harder to discover than a description on main itself. The cost is that the service level cannot be given without the days, but passing 5 first covers that case. Arguments after the second are ignored, as all arguments are today, and I state this in the comment on main.

Bad input needs a deliberate choice. Falling back to the default would recreate the present problem, a value typed and silently dropped, so I prefer to throw IllegalArgumentException with an Italian message that quotes the text received. Left uncaught, it also ends a normal launch with a failure status, which printing a line and returning would not do. Because the values are read where they are declared, ahead of the first console heading, a rejected run produces no partial output that could be mistaken for a valid one.

For the days I accept any whole number from zero upwards. Zero is a sensible request, meaning no organisational margin on top of the rest, while -3 would mean a negative margin and is refused. Something like 2.5 or abc fails in Integer.parseInt. Its own message only repeats the input string, so I wrap it in one that says which parameter is wrong and what form is expected, keeping the original exception as the cause.

For the service level the range is strictly between 0 and 1. The most likely slip is typing 95 for 95%, and that has to be refused, not handed on as a probability. I also exclude 1 itself, since a statistical safety stock that covers every case probably has no finite value; how the engine treats the extremes still has to be checked, but the demo has no reason to send them. Double.parseDouble accepts the text NaN, so the check is written as the negation of the valid range: NaN fails the comparisons and is rejected too. A decimal comma, as in 0,95, does not parse, and the message shows the form with a dot.

Once the values can vary, the console output has to say which ones produced it, otherwise two saved outputs differ with no visible reason. One line before the per-variant heading is enough, because the same two variables hold for the whole run. This is the only difference that someone launching without arguments will notice: an extra first line showing 5 and 0.95. The HTML files do not gain that information. The introductory comment should mention the arguments as well, since it describes how the demo is run.

A test should pin down that no arguments give 5 and 0.95 in that first line, that 10 alone changes only the days, and that 0 is accepted as days. It should also check that -3, abc, 2.5 as days and 0, 1, 95, NaN and 0,95 as service level all throw IllegalArgumentException with nothing printed on standard output.

@@ -4,7 +4,8 @@
  * orders. The first run gives one summary per variant and the second aggregates the variants per
  * article. Both calls receive the same lists, safety days, service level and date window, so the
  * two views differ only in how the engine groups results. The same two result maps are then
- * rendered by ReportHtml into two HTML files in the JVM temp directory.
+ * rendered by ReportHtml into two HTML files in the JVM temp directory. Two optional command-line
+ * arguments replace the default safety days and service level, in that order.
  */
 package it.dao.atlantis.maga.proc.riordino;
 
@@ -33,6 +34,12 @@
 /** Dati demo + stampa per verificare in runtime che il motore funzioni. */
 public class TestMotoreRiordino {
 
+    /**
+     * Optional arguments, in this order: the extra safety days (a whole number, zero or more) and
+     * the service level (a decimal strictly between 0 and 1, written with a dot). A missing
+     * argument keeps its default and arguments after the second are ignored. An invalid value
+     * throws IllegalArgumentException before anything is calculated or printed.
+     */
     public static void main(String[] args) {
         /* Due varianti (L e M) dello stesso articolo MGL, colore "ROS". */
         ChiaveProdotto chiaveMagliaL = new ChiaveProdotto("MGL", "ROS", "L", "", "");
@@ -78,8 +85,10 @@
                 new Fornitore("FORN001", "Tessile Italia Srl", 12, 3),
                 new Fornitore("FORN002", "Beachwear Spa", 25, 0));
 
-        int giorniExtraSicurezza = 5;  // organizzativa, uguale per tutti
-        double livelloServizio = 0.95; // scorta sicurezza statistica al 95%
+        // organizzativa, uguale per tutti
+        int giorniExtraSicurezza = args.length > 0 ? leggiGiorniExtraSicurezza(args[0]) : 5;
+        // scorta sicurezza statistica, al 95% se non indicata
+        double livelloServizio = args.length > 1 ? leggiLivelloServizio(args[1]) : 0.95;
 
         LocalDate oggi = LocalDate.of(2026, 6, 19);
         // The offset is 89 rather than 90 so that the inclusive loop below, from this date through
@@ -137,6 +146,10 @@
 
         MotoreRiordino motore = new MotoreRiordino();
 
+        // Printed first so that the console output of runs with different values can be told apart.
+        System.out.println("Parametri: giorni extra sicurezza=" + giorniExtraSicurezza
+                + " | livello servizio=" + livelloServizio);
+
         /* --- Vista per VARIANTE --- */
         System.out.println("=== ELABORA (per variante) ===");
         // The result is keyed by ChiaveProdotto. Its toString becomes the printed title and,
@@ -192,6 +205,36 @@
         } catch (IOException ex) {
             System.err.println("Impossibile scrivere " + percorso + ": " + ex.getMessage());
         }
+    }
+
+    private static int leggiGiorniExtraSicurezza(String testo) {
+        int giorni;
+        try {
+            giorni = Integer.parseInt(testo.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Giorni extra sicurezza non validi: " + testo
+                    + " (atteso un numero intero, es. 5)", ex);
+        }
+        if (giorni < 0) {
+            throw new IllegalArgumentException("Giorni extra sicurezza negativi: " + testo);
+        }
+        return giorni;
+    }
+
+    private static double leggiLivelloServizio(String testo) {
+        double livello;
+        try {
+            livello = Double.parseDouble(testo.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Livello servizio non valido: " + testo
+                    + " (atteso un decimale col punto, es. 0.95)", ex);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(livello > 0 && livello < 1)) {
+            throw new IllegalArgumentException("Livello servizio fuori intervallo: " + testo
+                    + " (atteso tra 0 e 1 esclusi, es. 0.95)");
+        }
+        return livello;
     }
 
     private static void stampaRiepilogo(String titolo, RiepilogoArticoloMagazzino r) {
